The database pool can only be tuned through the fixed set of limits it reads today: pool sizes, statement cache, idle time, retry attempts and the unreturned-connection settings. There is no way to make the pool check connections before handing them out, to test idle ones in the background, or to cap how long a caller waits for a free connection. Connections silently dropped by the database server are handed to callers, and an exhausted pool stalls requests. Operators should be able to switch these behaviours on through the database properties, while existing configurations keep working exactly as they do now.

Right now init builds a ComboPooledDataSource and configures it entirely from Serverutil.getDBProp. After choosing the MySQL or SQL Server driver and URL and decrypting the credentials, it pushes a fixed list of values into the pool. Six go through Integer.parseInt: minpoolsize, maxpoolsize, maxstatements, maxidletime, acquireretryattempts and unreturnedconnectiontimeout. One goes through Boolean.parseBoolean: debugunreturnedconnectionstacktraces. Nothing else reaches the pool, so every other c3p0 setting stays at the library default.

The practical gap is connection health. Nothing tells c3p0 to test a connection when it is checked out or while it sits idle. A connection the server has closed on its side stays in the pool and is handed to the next caller. The MySQL URL carries autoReconnect=true, but only when DatabaseName is set, and the SQL Server branch has nothing comparable at all. The second gap is the checkout wait. With no checkout timeout configured, a caller of getConnection on an exhausted pool probably waits without limit. Every request path that calls DBManager.getInstance().getConnection(), from DB, QueryBuilder and DBHandler, inherits both problems.

I want four new properties, all optional: checkouttimeout, idleconnectiontestperiod, testconnectiononcheckout and preferredtestquery. The key requirement is that a properties file without them produces exactly the pool it produces today. So they cannot be handled like the existing limits. Feeding a missing value to Integer.parseInt throws NumberFormatException, and the existing comment says this makes the constructor fail and leaves instance null. That is right for required limits and wrong for optional ones.

The code already has a pattern for an optional property: quotedidentifier is checked for null and empty before its fallback applies. That tells me getDBProp probably returns null for an absent key rather than throwing. I will generalise that check into a small private helper, getOptionalDBProp. It trims the value and returns null when the property is missing or blank. On top of it sits getOptionalIntProp, which returns null for a missing value and Integer.valueOf of the trimmed text otherwise. Each setter is called only when the helper returns a value, so an absent property leaves c3p0's default in force instead of overwriting it with something I picked.

For malformed values I keep the behaviour consistent with the required limits. checkouttimeout=abc throws NumberFormatException out of init, and getInstance leaves instance null. I considered logging and ignoring bad optional values instead. That would silently run the pool with settings the operator did not ask for, and it would behave differently from the neighbouring limits, so I reject it. Trimming is the only leniency, because a stray trailing space in a properties file is common and harmless. The required limits stay untrimmed as they are, since trimming them would change what they accept today.

The test query needs some thought. If testing is switched on without preferredtestquery, c3p0 falls back to a metadata-based check that is much heavier than a one-row select. Both database types this class supports accept SELECT 1. So when testconnectiononcheckout parses to true, or idleconnectiontestperiod is greater than zero, and no query is given, I set a DEFAULT_TEST_QUERY constant of "SELECT 1". An explicit preferredtestquery always wins. If testing is not enabled and no query is given, setPreferredTestQuery is never called.

An idleconnectiontestperiod of 0 still reaches the pool through setIdleConnectionTestPeriod, because the operator wrote it, but it does not count as enabling testing. testconnectiononcheckout=false is likewise passed through as false.

I could have branched the default query on databasetype, the way the driver and URL are chosen. That would duplicate the mysql/else split for no gain, since the same statement works in both branches. One constant is simpler, and it keeps the odd rule that any type other than mysql means SQL Server out of this feature.

A single WSLogger.debug line after the new settings records the effective checkout timeout, idle test period, test-on-checkout flag and test query. It follows the quotedIdentifier debug line earlier in init, so a misconfigured pool can be diagnosed from the log. Absent integers show as null there, which makes clear that the library default applies. The credentials are not logged.

Two comments need touching. The class header says init "parses the pool limits"; it should also mention the optional checkout and testing settings. The comment above the parseInt block says each limit throws on a missing value, which is no longer true of every pool setting, so it now speaks of each required limit. getInstance, clearInstance, getConnection and closeConnection do not change. clearInstance still closes the pool, and the next getInstance rebuilds it from the properties, so it picks up changed optional values the same way it picks up changed limits.

Two examples make the difference concrete. Take a properties file with none of the new keys. Today and afterwards the pool gets the same driver, URL, credentials and seven required settings, and no new setter is called. The only new effect is one debug line with nulls, false and a null query. Now take testconnectiononcheckout=true and checkouttimeout=" 5000 " with no preferredtestquery. Today none of these values is read, so there are no checkout tests and possibly an unbounded wait. Afterwards the pool gets setCheckoutTimeout(5000) after trimming, setTestConnectionOnCheckout(true) and setPreferredTestQuery("SELECT 1").

A test should pin down four things. First, a file without the new keys configures the pool identically to before. Second, blank values count as absent. Third, a non-numeric checkouttimeout makes getInstance throw and leaves the next call to retry construction. Fourth, the default query appears only when testing is enabled and no explicit query is given, including the boundary where idleconnectiontestperiod is 0. The callers need no changes, because getInstance and getConnection keep their signatures and their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built c3p0 connection pool, configured from database properties read through
  * Serverutil. getInstance creates the pool on first use under a class lock. init picks a MySQL or
- * SQL Server driver and URL, decrypts the credentials and parses the pool limits. clearInstance
+ * SQL Server driver and URL, decrypts the credentials, parses the pool limits and applies the
+ * optional checkout timeout and connection testing settings when they are present. clearInstance
  * closes the pool so the next getInstance rebuilds it from the properties. closeConnection closes
  * a result set, statement and connection in that order.
  */
@@ -22,6 +23,11 @@
 	 * Written only inside the DBManager.class lock, in getInstance and clearInstance.
 	 */
 	private static DBManager instance = null;
+	/**
+	 * Test query used when connection testing is switched on without a preferredtestquery. Both
+	 * MySQL and SQL Server accept it.
+	 */
+	private static final String DEFAULT_TEST_QUERY = "SELECT 1";
 	private ComboPooledDataSource cpds;
 	/**
 	 * Holds only the last connection handed out. Callers work with the returned value and close it
@@ -84,7 +90,7 @@
 		// Both the user name and the password go through decryptPassword before they are set.
 		cpds.setUser(Serverutil.decryptPassword(Serverutil.getDBProp("username")));
 		cpds.setPassword(Serverutil.decryptPassword(Serverutil.getDBProp("password")));
-		// Each limit goes through Integer.parseInt, so a missing or non-numeric value throws
+		// Each required limit goes through Integer.parseInt, so a missing or non-numeric value throws
 		// NumberFormatException. The constructor then fails and getInstance leaves instance null.
 		cpds.setMinPoolSize(Integer.parseInt(Serverutil.getDBProp("minpoolsize")));
 		cpds.setMaxPoolSize(Integer.parseInt(Serverutil.getDBProp("maxpoolsize")));
@@ -93,6 +99,58 @@
 		cpds.setAcquireRetryAttempts(Integer.parseInt(Serverutil.getDBProp("acquireretryattempts")));
 		cpds.setUnreturnedConnectionTimeout(Integer.parseInt(Serverutil.getDBProp("unreturnedconnectiontimeout")));
 		cpds.setDebugUnreturnedConnectionStackTraces(Boolean.parseBoolean(Serverutil.getDBProp("debugunreturnedconnectionstacktraces")));
+		
+		// Optional settings. Each one is applied only when its property is present and not blank,
+		// otherwise the c3p0 default stays in force. A non-numeric value still throws
+		// NumberFormatException, like the required limits.
+		Integer checkoutTimeout = getOptionalIntProp("checkouttimeout");
+		if (checkoutTimeout != null) {
+			cpds.setCheckoutTimeout(checkoutTimeout);
+		}
+		Integer idleTestPeriod = getOptionalIntProp("idleconnectiontestperiod");
+		if (idleTestPeriod != null) {
+			cpds.setIdleConnectionTestPeriod(idleTestPeriod);
+		}
+		String testOnCheckout = getOptionalDBProp("testconnectiononcheckout");
+		boolean testOnCheckoutEnabled = testOnCheckout != null && Boolean.parseBoolean(testOnCheckout);
+		if (testOnCheckout != null) {
+			cpds.setTestConnectionOnCheckout(testOnCheckoutEnabled);
+		}
+		String testQuery = getOptionalDBProp("preferredtestquery");
+		// When testing is switched on and no query is given, the cheap default query is used
+		// instead of the driver metadata check.
+		if (testQuery == null && (testOnCheckoutEnabled || (idleTestPeriod != null && idleTestPeriod > 0))) {
+			testQuery = DEFAULT_TEST_QUERY;
+		}
+		if (testQuery != null) {
+			cpds.setPreferredTestQuery(testQuery);
+		}
+		WSLogger.debug(CommonUtils.getClassAndMethodName(), "checkoutTimeout = " + checkoutTimeout
+				+ ", idleConnectionTestPeriod = " + idleTestPeriod
+				+ ", testConnectionOnCheckout = " + testOnCheckoutEnabled
+				+ ", preferredTestQuery = " + testQuery);
+	}
+
+	/**
+	 * Returns the trimmed value of an optional database property, or null when it is missing or
+	 * blank.
+	 */
+	private static String getOptionalDBProp(String name) throws Exception {
+		String value = Serverutil.getDBProp(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Parses an optional numeric database property. A missing or blank value gives null, a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static Integer getOptionalIntProp(String name) throws Exception {
+		String value = getOptionalDBProp(name);
+		return value == null ? null : Integer.valueOf(value);
 	}
 
 	public Connection getConnection() throws Exception {
